The transit help screen shows long step-by-step articles, such as how to ride the metro with WeChat or with NFC, but the text cannot be taken anywhere. A reader who wants to keep the steps for later, or send them to someone, has to retype them. Long-pressing the article should copy its title and body to the clipboard and confirm this with a short message.

Right now `initView` reads the `travelType` extra and fills the toolbar title and `binding.titleText` from one of three hard-coded cases. It then calls `lazyLoadData`. The only interaction wired up is the back button in the header. The articles are practical checklists: binding a payment account, enabling NFC, topping up a card. These are exactly the kind of text people want to keep or forward. The screen offers no way to do either, because nothing is registered on the body view and the body view probably does not make its text selectable.

I want a long-click listener on `titleText`, registered once after the `switch`. That gives a single place that covers every case, and it copies whatever the title and body show at that moment. If the listener were set inside each case, the logic would be repeated three times, and unknown `travelType` values would be handled in a different way from known ones. A share sheet is another option, but it would start another activity and hand the text to apps outside the screen. A clipboard copy with a `Toast` is smaller and keeps the user here. Making the body text selectable through the view is also possible, but that is a layout concern and would not bring the title along.

The copy goes in a private method that takes the binding and returns a boolean, so the lambda can return its result directly as the long-click outcome. The method reads the body and, if it is null or empty, returns false. Nothing is copied and the long press is not consumed. This matters for the fall-through case the existing comment describes: a value such as 5 leaves the layout's own text in place, and if that text is empty there is nothing worth copying. It also guards against `getSystemService` returning null for the clipboard. The clip label is the toolbar title, and the clip text is the title, a blank line, then the body, so the pasted result keeps its heading. The method needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. The existing `SetTextI18n` suppression already marks this screen as using literal Chinese strings, so the toast message follows the same style.

Take `travelType` 1 as an example. Today a long press on the body does nothing. With the listener, the clipboard receives "NFC怎么刷公交地铁", a blank line, then the article starting "NFC公交卡是一种新型的公交支付方式…". A toast says the article was copied, and the handler returns true. For `travelType` 5, with a layout that leaves the body empty, the handler returns false and the clipboard is untouched. That is the same visible behaviour as today.

Nothing else changes. The title, body, back button, `lazyLoadData` call and `statusBarView` behave as before. A test should launch each of the three types, long-press the body, and check the primary clip's text and label. It should also confirm that an empty body yields false and leaves the clipboard unchanged.

@@ -8,8 +8,12 @@
 package com.telravio.privacy.ui.travel;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.quarevel.R;
@@ -87,8 +91,30 @@
                         "让我们携手文明出行，共同为建设文明桂阳贡献力量。");
                 break;
         }
+        // Long-pressing the body copies the shown title and article to the clipboard, so the
+        // steps can be kept or pasted elsewhere; registered once so every case behaves alike.
+        binding.titleText.setOnLongClickListener(v -> copyArticle(binding));
         // Runs after the text is set, whatever the case; the method body is currently empty.
         lazyLoadData();
+    }
+
+    /**
+     * Copies the toolbar title and the body text, separated by a blank line, to the clipboard.
+     * Returns false, copying nothing, when the body is empty or no clipboard is available.
+     */
+    private boolean copyArticle(ShapeLayoutBinding binding) {
+        CharSequence body = binding.titleText.getText();
+        if (body == null || body.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence title = binding.headerBinding.toolbarTitle.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + body));
+        Toast.makeText(this, "文章已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
